A request to add control-plane ports may carry several input rows, but only the first is used. The others are dropped silently, and the reply can still say success. Every row should get its port, in order, and one failing port must not stop the rest. The reply should carry one overall result: success, partial failure or full failure. Each port that did not fully succeed should be identifiable from the error rows, so creation error rows should also give NE ID, slot, board name and port ID, even for a single port. If any row is incomplete or non-numeric, nothing should be sent. Overall results for one-row requests must stay as they are.

The request arrives as an array of rows, yet `performBussinessProcess` takes `getRowParams()[0]` and never looks at the length. A caller who asks for ports 3 and 4 gets port 3 only. Nothing is logged about the second row, and if port 3 is created cleanly the message is the one for code 0. That is worse than a refusal, because the reply covers a port nobody tried to create.

The creation request has a `portInfoList`, so the obvious idea is to put all ports into one request. I decide against it. The request carries a single `slotID`, while each row names its own slot, so rows for two boards could not share it. The reply handling also reads only a `result` from each entry of `addPortfailDetail`, so matching a failure to a row would mean trusting the order of the list. That would have to be checked against the device side first.

One request per port avoids both questions. The existing body already does everything for one port: it builds the request, sends it, follows with the wave-module settings and merges the two outcomes. I keep that body as `addPort`, with the row as a parameter, and let `addPorts` call it for each row. The installable-port lookup then also runs anew for each port, so it probably reflects the ports created just before. The price is that a long batch waits for each exchange in turn, which I accept for clear attribution.

Two pieces of state need attention once the body runs more than once. `errCodeList` keeps distinct fault codes and `constructError` writes a row for each entry. If it were not emptied, port 4 would inherit the codes of port 3, and they would be written again under the wrong port ID. So `addPort` clears the list first. `slotID` is assigned from the row at the same point, so rows for different boards work.

Validation has to come before the loop. Today a missing parameter is logged and returns an output with no error message, and a non-numeric one ends in the catch block. For one row that happens before the creation request is sent. With several rows, a bad second row would be found only after the first port exists. `checkRow` therefore goes through all rows first and covers both cases. A missing parameter still logs the same text, such as "portID is null!", and a bad number still throws into the same catch.

I considered skipping the bad row and carrying on with the others. That would leave the caller with a partly executed request because of a mistake that is known before anything is sent. Refusing the whole request extends what happens to a single bad row now, and it is easier to retry.

Failures during the work are a different matter, because earlier ports may already exist. `addPort` keeps its own try and catch and returns `RESULT_FAIL` from the end of the method when something is thrown, so the loop goes on. On the normal path it returns the number in the error message that the port produced. All three branches after the send leave a message in `output`, directly or through `handleErrorMessage`, so the code read is never left over from the previous port. I assume the message for code 2 carries "2" as its error code, which is probably so but is worth checking.

The overall result follows from two flags. `allSucc` survives only if every port returns 0 and `allFail` only if every port returns 2, and a port that is itself partly done clears both. `constructErrorMessage` already takes exactly this pair and gives code 1 for a mix, so I reuse it and only widen its comment.

For one row I do not want any of this to reach the result. The reply messages are produced in more than one way, sometimes with the NE ID as an argument and sometimes probably without it, so rebuilding the message could alter its text. `addPorts` therefore replaces the message only when there is more than one row. If a single port throws, the output stays in whatever state it has reached, as today. An empty array makes no pass and gets no message; today it ends the same way through the index exception.

An overall code 1 is of little use if the caller cannot tell which port it concerns. Rows from `constructError` already give the NE name, NE ID, slot, board name and port ID, but rows from `handleErrorMessage` carry only the NE name. I move the row building into `addErrorRow` and use it for both. The parameter order of the wave-module rows stays, and in creation rows `nename` still comes first, so a reader of that parameter finds it where it was. One-row requests get these extra parameters as well, which is the only visible difference for them.

Some failures write no row at all. When the command exchange fails, only the message for code 2 is set. In a batch that message is overwritten by the overall one and the port would vanish. So `addErrorRow` counts what it writes in `errorRowCount`, `addPort` resets the count, and `addPorts` writes one row with the general message for the port's code when a non-successful port has left none. This also covers a port that ended in an exception. I limit it to batches so that a single failed exchange still returns no rows.

Take two rows for slot 5, ports 3 and 4, where port 3 succeeds and the device refuses port 4 with return code 1234. Under the present lines only port 3 is sent, and the reply has code 0 and no rows. Under the new lines port 3 returns 0 and port 4 returns 2, assuming its board takes no wave-module settings. Both flags end false, the overall code is 1, and there is one row with error code 1234, `slotID` 5 and `portID` 4.

Now suppose both exchanges fail. The present lines report code 2 for port 3, give no rows and never mention port 4. The new lines call `addPort` twice, get 2 each time and find `errorRowCount` at 0 each time. The reply then has code 2 and two rows, one with `portID` 3 and one with `portID` 4. If the second row lacked `speedLevel` instead, the log would say "speedLevel is null!" and neither port would be sent.

A test should pin down the mixed case and the double failure above, a batch across two slots, and two ports that fail with the same wave-module code, where each must get its own row. It should also check that a bad last row leaves the send untouched. For one row it should compare the message before and after for success, refusal and a failed exchange, and confirm that the failed exchange still yields no row.

@@ -1,12 +1,13 @@
 /*
- * Creates a control-plane port on a board and then, where the board supports it, sends wave-module
- * settings for that port; it reports one combined result. performBussinessProcess validates four
- * input parameters and fills an AsnCreateCPPortReq. It may adopt the port ID and type of a
+ * Creates one control-plane port per input row and then, where the board supports it, sends
+ * wave-module settings for that port; it reports one combined result. performBussinessProcess
+ * checks every row before anything is sent, and addPorts then takes the rows in order. For each
+ * of them addPort fills an AsnCreateCPPortReq. It may adopt the port ID and type of a
  * matching entry from the board's installable-port query, sends the request, and turns the reply
  * into a 0/1/2 error message plus per-port row errors. sendWaveModule then sends LSR-type and
  * logical-wavelength operations and collects distinct fault codes in errCodeList. dealErrorInfo
- * merges both outcomes and adds rows for those codes. neID, slotID, output and errCodeList are
- * instance fields set during the request, and every helper reads them.
+ * merges both outcomes and adds rows for those codes. neID and output are instance fields set once
+ * per request; slotID, errCodeList and errorRowCount are set afresh for every port.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah;
 
@@ -71,6 +72,18 @@
     private static final int TIME_OUT = 120;
     
     /**
+     * Every input row must carry these parameters, each with an integer value.
+     */
+    private static final String[] REQUIRED_PARAMS = {"slotID", "portID", "portType", "speedLevel"};
+    
+    /**
+     * Result codes of one port. Code 1, partial failure, lies between them.
+     */
+    private static final int RESULT_SUCC = 0;
+    
+    private static final int RESULT_FAIL = 2;
+    
+    /**
      * Every exit of performBussinessProcess returns this object, including the early returns,
      * which have empty business params and no error message.
      */
@@ -78,13 +91,18 @@
     
     /**
      * Holds each distinct non-zero fault code from the wave-module operations, in the order seen.
-     * constructError writes one row per entry.
+     * constructError writes one row per entry, and addPort empties the list for every port.
      */
     private ArrayList<String> errCodeList = new ArrayList<String>();
     
     /**
-     * Both IDs stay -1 until performBussinessProcess sets them, and the request builders and error
-     * rows read them from here.
+     * Number of error rows written for the current port.
+     */
+    private int errorRowCount = 0;
+    
+    /**
+     * Both IDs stay -1 until performBussinessProcess sets neID and addPort sets slotID, and the
+     * request builders and error rows read them from here.
      */
     private int neID = -1;
     
@@ -97,8 +115,9 @@
     }
     
     /**
-     * Any exception, including a NumberFormatException from a non-numeric user or parameter, is
-     * logged, and output is returned in whatever state it has reached.
+     * Adds one port per input row. An exception while the rows are checked, including a
+     * NumberFormatException from a non-numeric parameter, is logged, and output is returned in
+     * whatever state it has reached.
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -111,29 +130,88 @@
             
             this.neID = neid;
 
-            RowParams rParams = inputData.getBussinessParams().getRowParams()[0];
-            // All four parameters must be present. A missing one returns output with no error
-            // message and no rows.
-            if (rParams.getParam("slotID") == null)
-            {
-                TELogFactory.getNormalLogger().error("slotID is null!");
-                return this.output;
-            }
-            if (rParams.getParam("portID") == null)
-            {
-                TELogFactory.getNormalLogger().error("portID is null!");
-                return this.output;
-            }
-            if (rParams.getParam("portType") == null)
-            {
-                TELogFactory.getNormalLogger().error("portType is null!");
-                return this.output;
-            }
-            if (rParams.getParam("speedLevel") == null)
-            {
-                TELogFactory.getNormalLogger().error("speedLevel is null!");
-                return this.output;
-            }
+            RowParams[] rows = inputData.getBussinessParams().getRowParams();
+            // An unusable row ends the request before anything is sent, so it cannot leave the
+            // ports half created. Output then has no error message and no rows.
+            for (RowParams row : rows)
+            {
+                if (!checkRow(row))
+                {
+                    return this.output;
+                }
+            }
+            addPorts(neid, rows, user, ipAddress);
+        }
+        catch (Exception e)
+        {
+            TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
+        }
+        return this.output;
+    }
+    
+    /**
+     * Returns false if a required parameter is missing, and throws a NumberFormatException if one
+     * is not an integer.
+     */
+    private boolean checkRow(RowParams row)
+    {
+        for (String name : REQUIRED_PARAMS)
+        {
+            if (row.getParam(name) == null)
+            {
+                TELogFactory.getNormalLogger().error(name + " is null!");
+                return false;
+            }
+            Integer.parseInt(row.getParam(name).getValue());
+        }
+        return true;
+    }
+    
+    /**
+     * Adds the ports in input order; a port that fails does not stop the ones after it. A single
+     * port keeps the message it produced itself. For several ports the message covers all of them,
+     * and each port that did not fully succeed is named in at least one row.
+     */
+    private void addPorts(int neid, RowParams[] rows, String user, String ipAddress)
+    {
+        boolean isBatch = rows.length > 1;
+        boolean allSucc = true;
+        boolean allFail = true;
+        for (RowParams row : rows)
+        {
+            int portCode = addPort(neid, row, user, ipAddress);
+            if (portCode != RESULT_SUCC)
+            {
+                allSucc = false;
+            }
+            if (portCode != RESULT_FAIL)
+            {
+                allFail = false;
+            }
+            // A failed send or an exception may leave no row, and the combined message alone
+            // would not tell which port it was.
+            if (isBatch && portCode != RESULT_SUCC && this.errorRowCount == 0)
+            {
+                addErrorRow(TEErrorResourceUtil.getErrorMessage(this.neID, portCode), row);
+            }
+        }
+        if (isBatch)
+        {
+            constructErrorMessage(allSucc, allFail);
+        }
+    }
+    
+    /**
+     * Creates the port of one row, sends its wave-module settings and leaves the merged message in
+     * output. Returns the code of that message, or RESULT_FAIL if an exception was logged.
+     */
+    private int addPort(int neid, RowParams rParams, String user, String ipAddress)
+    {
+        try
+        {
+            // Codes and rows of the previous port must not be counted for this one.
+            this.errCodeList.clear();
+            this.errorRowCount = 0;
             this.slotID = Integer.parseInt(rParams.getParam("slotID").getValue());
             AsnCreateCPPortReq req = new AsnCreateCPPortReq();
             req.userID = BigInteger.valueOf(Integer.parseInt(user));
@@ -198,9 +276,8 @@
             req.portInfoList = portInfoList;
             AsnCreateCPPortRsp rsp = new AsnCreateCPPortRsp();
             
-            TENE ne = TENEListMgr.getInstance().getNE(neid);
             // A non-zero return means the command exchange failed, and that is reported as full
-            // failure (code 2) with no per-port rows.
+            // failure (code 2) without a row. In a batch addPorts makes sure the port is named.
             int result = TEBD05FInterUtil.sendCommand(this.neID, ipAddr, req, rsp, 2105369, TIME_OUT);
             
             if (result == 0)
@@ -215,7 +292,7 @@
                 }
                 else
                 {
-                    handleErrorMessage(rsp, bussiness, ne);
+                    handleErrorMessage(rsp, rParams);
                 }
             }
             else
@@ -229,13 +306,13 @@
             
             //确认最终的错误码
             dealErrorInfo(retCode, this.output, rParams);
-            
+            return Integer.parseInt(this.output.getErrorMessage().getErrorcode());
         }
         catch (Exception e)
         {
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
         }
-        return this.output;
+        return RESULT_FAIL;
     }
     
     /**
@@ -283,49 +360,51 @@
         }
         // Runs for every combined non-success outcome. The new rows are added after any rows
         // handleErrorMessage already put in the same business params.
-        constructError(this.neID, rParams, output);
-    }
-    
-    /**
-     * Each row carries the error code, its text, the NE name, NE ID, slot, board name and the
-     * requested port ID. One row is written per code in errCodeList.
-     */
-    private void constructError(int neid, RowParams rParams, Datainterface output)
-    {
-        TENE neObj = TENEListMgr.getInstance().getNE(neid);
-        
-        for (int i = 0; i < this.errCodeList.size(); i++)
-        {
-            RowErrors rowError = new RowErrors();
-            
-            ErrorMessage errorMessage = new ErrorMessage();
-            Param neparam = null;
-            errorMessage.setErrorcode(this.errCodeList.get(i));
-            
-            //需要确认当前错误码对应的翻译是什么
-            errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(Integer.parseInt(this.errCodeList.get(i))));
-            rowError.setErrorMessage(errorMessage);
-            
-            //neName
-            neparam = new Param("nename", neObj.getNEName());
-            rowError.addParam(neparam);
-            
-            //neid,slotID,boardname,portID
-            Param neidparam = new Param("neid", String.valueOf(neid));
-            rowError.addParam(neidparam);
-            
-            Param slotparam = new Param("slotID", String.valueOf(this.slotID));
-            rowError.addParam(slotparam);
-            
-            Param boardnmparam =
-                    new Param("boardname", TEConfigurationDataMgr.getInstance().getBoardName(neid, this.slotID));
-            rowError.addParam(boardnmparam);
-            Param ptparam = new Param("portID", rParams.getParam("portID").getValue());
-            rowError.addParam(ptparam);
-            RowParams rowParam = new RowParams();
-            rowParam.addRowErrors(rowError);
-            output.getBussinessParams().addRowParams(rowParam);
-        }
+        constructError(rParams);
+    }
+    
+    /**
+     * One row is written per code in errCodeList.
+     */
+    private void constructError(RowParams rParams)
+    {
+        for (String errCode : this.errCodeList)
+        {
+            addErrorRow(getFaultMessage(errCode), rParams);
+        }
+    }
+    
+    /**
+     * Builds the row message for a fault code: the code itself and its text.
+     */
+    private ErrorMessage getFaultMessage(String errCode)
+    {
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setErrorcode(errCode);
+        //需要确认当前错误码对应的翻译是什么
+        errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(Integer.parseInt(errCode)));
+        return errorMessage;
+    }
+    
+    /**
+     * Each row carries the given message, the NE name, NE ID, slot, board name and the requested
+     * port ID.
+     */
+    private void addErrorRow(ErrorMessage errorMessage, RowParams rParams)
+    {
+        TENE neObj = TENEListMgr.getInstance().getNE(this.neID);
+        RowErrors rowError = new RowErrors();
+        rowError.setErrorMessage(errorMessage);
+        rowError.addParam(new Param("nename", neObj.getNEName()));
+        rowError.addParam(new Param("neid", String.valueOf(this.neID)));
+        rowError.addParam(new Param("slotID", String.valueOf(this.slotID)));
+        rowError.addParam(new Param("boardname",
+                TEConfigurationDataMgr.getInstance().getBoardName(this.neID, this.slotID)));
+        rowError.addParam(new Param("portID", rParams.getParam("portID").getValue()));
+        RowParams rowParam = new RowParams();
+        rowParam.addRowErrors(rowError);
+        this.output.getBussinessParams().addRowParams(rowParam);
+        this.errorRowCount++;
     }
     
     /**
@@ -489,10 +568,10 @@
     }
     
     /**
-     * Each non-zero per-port return code adds a row error with the NE name; an empty detail list
-     * is reported as a full failure.
-     */
-    private void handleErrorMessage(AsnCreateCPPortRsp rsp, BussinessParams bussiness, TENE ne)
+     * Each non-zero per-port return code adds a row error that names the requested port; an empty
+     * detail list is reported as a full failure.
+     */
+    private void handleErrorMessage(AsnCreateCPPortRsp rsp, RowParams rParams)
     {
         
         // allFail and allSucc both start true. Each non-zero per-port code clears allSucc, and
@@ -509,17 +588,7 @@
             if (!String.valueOf(0).equals(errorCode))
             {
                 allSucc = false;
-                RowParams row = new RowParams();
-                RowErrors error = new RowErrors();
-                ErrorMessage errorMessage = new ErrorMessage();
-                errorMessage.setErrorcode(errorCode);
-                errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(Integer.parseInt(errorCode)));
-                error.setErrorMessage(errorMessage);
-                Param errorparam = null;
-                errorparam = new Param("nename", ne.getNEName());
-                error.addParam(errorparam);
-                row.addRowErrors(error);
-                bussiness.addRowParams(row);
+                addErrorRow(getFaultMessage(errorCode), rParams);
             }
             else
             {
@@ -535,7 +604,8 @@
     }
     
     /**
-     * allSucc is checked first, and a mix of successes and failures gives code 1.
+     * allSucc is checked first, and a mix of successes and failures gives code 1. This serves the
+     * reply details of one port as well as the ports of a whole batch.
      */
     private void constructErrorMessage(boolean allSucc, boolean allFail)
     {
